One damaged annotation currently costs the page all the annotations after it. When an entry cannot be read, positioned or drawn, the failure ends the whole pass over the page objects, the graphics state saved for it is never restored, and the content reader stays open. Users then miss intact form fields and notes because of one bad neighbour.

A failing annotation should be reported and left out, its saved state restored, and the remaining ones still drawn, so several reports per page become possible. Content readers should be closed on failure too. After a stop request, no further annotation should be started.

The pass over the page objects is one plain loop. For each index it fetches an `Annotation`, decides by its flags whether it is shown, asks for the normal appearance, saves the context, sets drawing defaults, moves the origin to the rectangle and runs the appearance's operators. Only after all of that does it close the reader and restore the context. Every step relies on the one before it having succeeded.

PDF files in practice contain annotations that do not hold up. An entry may resolve to something that is not an annotation, so the cast fails. The rectangle may be absent, in which case `area.getLeft()` throws a `NullPointerException`. The appearance stream may be broken, so reading it raises an `IOException`. Nothing in the loop body handles any of these, so the exception leaves the loop and every later index is lost with it.

Take an array of four annotations where the one at index 1 has no rectangle and the others are fine. With the present lines index 0 is drawn, index 1 gets as far as `context.save()` and the defaults, then throws on `area`. Indexes 2 and 3 are never fetched. With the new lines index 1 produces one report and is left out, and 0, 2 and 3 are drawn.

The right boundary for the failure is therefore a single entry. I put the handler inside the loop, around both the fetch with its cast and the drawing, because a wrong type in the array is as much a fault of one entry as a broken stream is. Reading the array itself stays outside that handler: if `page.readStream()` fails there is no list to continue with, so that exception still leaves the method, and the method comment now says so.

Catching alone is not enough, because the context is shared by all entries. Suppose a first annotation sits at left 100, bottom 50 with an identity appearance transform, and its stream fails halfway. The translation by (100, 50) is already applied at that point. If the loop simply went on, a second annotation at (10, 20) would land at (110, 70), even though its paints are set back to black first. An annotation in the wrong place is arguably worse than a missing one.

So `context.restore()` has to run whatever happens after `context.save()`, which calls for a `finally`. I move the body for one entry into `renderPageObject`, where the two early exits become returns and the save is followed directly by the `try`. The save stays outside the `try` on purpose: if saving itself failed, a restore would take away a state that this method never put there.

I also compute the placement before saving. The rectangle and the appearance transform are only read at that point and do not depend on the drawing defaults, so an annotation without a rectangle now fails before the context has been touched at all. For a sound annotation the result is the same: defaults are set inside the saved state, then the same `af` is applied through `context.transform(af)`.

There is a limit I want to be open about. A single restore undoes a single save. If an appearance stream has itself saved the state and fails before restoring it, the one call in the `finally` probably brings back only the inner level. The present code has the same weakness for a stream that ends normally without balancing its saves. A full cure would need `GraphicsState` to go back to a known depth, and whether it offers that still has to be checked.

The readers have the same flaw as the context. Both for the page content and for each appearance, `reader.close()` comes after `renderOperators(reader)` as an ordinary statement, so an exception skips it. Once the loop carries on past failures, a page with many broken appearances could leave many readers open instead of one. A small method, `renderAndClose`, runs the operators and closes the reader in a `finally`, and both places use it, so they cannot drift apart.

I considered letting the annotations be drawn even when the page content itself fails, since the two calls stand next to each other. I decide against it. After an aborted content stream the transform is whatever the last operator left behind, and the annotations would be positioned relative to that. An exception from the content therefore still passes over `renderPageObjects()`, exactly as the order of those calls gives today; only the reader is now closed on the way out.

For the message I reuse `messages[0]` together with `e.toString()` and send it through `page.getValue2().report`, rather than inventing another text. The visible difference is the number of reports: one per failed entry, where the present loop cannot get beyond its first failure. That seems right to me, because each report stands for one thing missing from the page. Entries that are hidden or have no appearance remain silent, since they are not faults.

Carrying on after a failure makes the stop request matter more. Program code calls `requestStop()` on the renderer, and the present loop condition looks only at `objects.size()`, so it keeps fetching and preparing entries after a stop. If whatever prompted the stop also makes drawing fail, every remaining entry could then add its own report. The loop now also ends once `stopRequested` is set. An entry already under way is still finished off properly, including its restore and its close.

I catch `Exception` rather than a list of types. The faults I expect here are a mix of checked ones from reading and unchecked ones such as a failed cast or a missing rectangle, and a narrower clause would leave exactly the awkward cases uncovered. I do not catch errors such as running out of memory, as they say nothing about a single annotation and continuing after them would be unwise.

A test should use a page with a sound annotation on each side of a damaged one and check that both sound ones appear, the later one at its own rectangle, with exactly one report. It is worth running this with a missing rectangle, with an entry of the wrong type, and with a stream that fails after some drawing, as these fail at different stages. Further cases should pin that the reader is closed after a failing stream, and that a stop during the first annotation keeps the second from being started.

@@ -43,14 +43,13 @@
     /**
      * Renders the page content stream.Then set the pages object
      * rendering context.Contents operators are read via the content reader
-     * and then are executed sequentially.
+     * and then are executed sequentially.The page's annotations follow
+     * after the content,a damaged annotation does not affect the others.
      */
     public void render() {
         startTime=System.currentTimeMillis();
         try {
-            ContentReader reader=page.getContentReader();
-            renderOperators(reader);
-            reader.close();
+            renderAndClose(page.getContentReader());
             
             //Render page's annotations if possible
             renderPageObjects();
@@ -64,7 +63,9 @@
     
     /**
      * Render page objects possibly present, like form fields
-     * and annotations.
+     * and annotations. An object that fails is reported and left out,
+     * the objects after it are still rendered. Exceptions are only
+     * thrown when the list of objects itself can not be read.
      * @throws IOException 
      * @throws PdfException 
      */
@@ -72,17 +73,43 @@
     {
         PdfArray objects=page.readStream();
         if(objects==null)return;
-        for(int i=0;i<objects.size();i++)
+        for(int i=0;i<objects.size() && !stopRequested;i++)
         {
-            Annotation element=(Annotation)objects.get(i,Defaults.ANNOTATION);
-            boolean noView=context.options.isCached();
-            if(noView ? !element.isPrintable() : element.isHiddenOrNoView())continue;
-
-            PdfPage2 important=element.getNormalAppearance();
-            if(important==null)continue;
-            
-            //Setting some defaults before each objects rendering 
-            context.save();
+            try {
+                renderPageObject((Annotation)objects.get(i,Defaults.ANNOTATION));
+            } catch (Exception e) {
+                //Only this object is damaged, go on with the next one
+                page.getValue2().report(new ErrorCodes(messages[0],e.toString() ));
+            }
+        }
+    }
+
+    /**
+     * Renders the normal appearance of a single page object. Objects
+     * which are not to be shown or have no appearance are ignored.
+     * The graphics state saved for the object is restored in any case,
+     * also when its rendering fails.
+     * @param element the page object to render.
+     * @throws IOException if the appearance can not be read
+     * @throws PdfException if the object is damaged
+     */
+    private void renderPageObject(Annotation element) throws  PdfException, IOException
+    {
+        boolean noView=context.options.isCached();
+        if(noView ? !element.isPrintable() : element.isHiddenOrNoView())return;
+
+        PdfPage2 important=element.getNormalAppearance();
+        if(important==null)return;
+
+        //Find the position first, the context is still untouched if this fails
+        PdfRectangle area=element.getDestination();
+        AffineTransform af=new AffineTransform();
+        af.concatenate(AffineTransform.getTranslateInstance(area.getLeft(), area.getBottom()));
+        af.concatenate(important.getTransform());
+
+        context.save();
+        try {
+            //Setting some defaults before each objects rendering
 			context.lineJoin = 0;
             context.lineWidth = 1.0f;
             context.lineCap = 0;
@@ -92,15 +119,10 @@
             context.strokePaint=Color.black;
             context.fillPaint=Color.black;
             context.strokeColorSpace=context.fillColorSpace=ColorSpaceFactory.getInstance().createColorSpace(page.getValue2(),PdfNames.DEFAULT_COLOR_SPACE);
-            PdfRectangle area=element.getDestination();
-            AffineTransform af=new AffineTransform();
-            af.concatenate(AffineTransform.getTranslateInstance(area.getLeft(), area.getBottom()));
-            af.concatenate(important.getTransform());
 
             context.transform(af);
-            ContentReader reader=important.getContentReader();
-            renderOperators(reader);
-            reader.close();
+            renderAndClose(important.getContentReader());
+        } finally {
             //Now restore previous context
             context.restore();
         }
@@ -135,6 +157,25 @@
     }
  
   
+    /**
+     * Executes the operators of the given reader and closes it
+     * afterwards, also when the execution fails.
+     * @param reader the reader to execute and close.
+     * @throws IOException if the content can not be read
+     * @throws PdfException if the content is damaged
+     */
+    private void renderAndClose(ContentReader reader) throws  IOException, PdfException {
+        try {
+            renderOperators(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+	/**
+	 * Asks the renderer to stop. No further operator is executed and
+	 * no further page object is started once the request is noticed.
+	 */
 	public void requestStop() {
 		this.stopRequested = true;
 	}
